When forwarding a delivery share fails, we check whether the same deliveries were already sent and, if the check finds anything at all, report success. A share with several deliveries of which only one went out earlier is therefore answered as done. The others are never sent, and the sender has no reason to try again.

Success after a failed send should mean that every requested delivery is accounted for. Deliveries still missing should go out during the same request, without repeating those already sent, and the answer should cover both. If the missing ones cannot be determined or sent, the sender should get the usual registration failure.

The weak point is the fallback in the catch branch of sendDelivery. When the partner call throws, alreadySentDeliveries is asked for matches on the full list of sender deliveries, and the only condition on the answer is !alreadySent.isEmpty(). One match is enough to return Result.success. The condition answers the question "was anything sent before?", while the Right side of the Either tells the sender that the share is dealt with.

Take a request with deliveries A and B where A went out earlier and B did not. The send throws, probably because A is already there, and the lookup returns the recipient delivery for A. Today the list is not empty, so the sender gets a Right holding only A's delivery. B is dropped, and nothing but the shorter list hints at it. With the new behaviour, A and B are checked separately, B turns out to be missing, B alone is sent, and the Right holds A's delivery followed by B's.

The smallest correction would be to turn a partial match into the error. I don't like that, because the sender would then back off and repeat the same full request, which probably fails again for the same reason: A is still already sent. B would never get through. Sending only what is missing is the outcome that actually moves a half-sent share forward, and it keeps the stated purpose of this branch, which is to spare the sender its backoff.

To know what is missing I need a link from each SenderDeliveryDTO to its match. Comparing list sizes is tempting, but one sender delivery may well correspond to several recipient deliveries, so equal or larger counts prove nothing. I also don't want to lean on fields of the two DTOs that this class has never touched. Calling findAlreadySentDeliveries once per sender delivery, with a single-element list, asks the same collaborator the same question at a finer grain. This assumes that a delivery matches alone exactly when it matches in the group, which is probably so but still has to be checked against that method.

I keep the combined lookup as the first step rather than replacing it. If it comes back empty, nothing was sent before and the failure is genuine, as now. If every single delivery then has a match, the combined list is returned untouched, so a fully sent share gets the same content in the same order as today. For a repeat of A and B with both already sent, the sender receives precisely what the combined lookup found, and no second send takes place.

The cost is one extra lookup per sender delivery, paid only after a failed send with at least one match. A single-delivery request repeats a lookup it has effectively just made. I could special-case that, but the branch would exist only to save one query on a path that is already exceptional, so I leave the loop uniform.

The second send passes the same suppressNotification value, so the sender's wish about notifications also holds for the late deliveries, and it resolves the sending peer the same way the first send does. One thing to verify is that sendDeliveryFromPartner returns only the deliveries it was handed. If it returned everything on the share, A would appear twice in the combined answer.

Several things can go wrong while completing. A single lookup may throw, the peer resolution may throw, or the second send may throw because B itself is the bad delivery. All of these land in one catch that warns and yields an empty Optional, after which sendDelivery goes on to log the original exception as the error. That matches how a failing combined lookup is already treated: the send error is what gets reported, not the follow-up one. It also means a lookup failure never leads to a blind resend.

The second send can also return normally with an empty Optional or an empty list. On the first send such a value is passed straight through as success, and I leave that alone. During completion I treat it as not completed, because sending a non-empty set of missing deliveries and getting nothing back is no evidence that they went out. Claiming success there would bring the present problem back by another route.

ReceiveDeliveryController passes senderDeliveries() straight from the request, and the parameter is nullable, so the null case matters. A null list gives no matches and never reaches completion. I still state the null check next to the emptiness check, so that the helper can take a non-null list and the nullness annotations stay honest. The signature and the Either type do not change, so the controller needs no adjustment; the class comment and the method's Javadoc do, since both describe any match as sufficient.

Tests should pin four outcomes after a throwing first send. With A and B both matched, the result is the combined list and the partner send is called once. With only A matched, the second send receives exactly B and the result is A's delivery then B's. With only A matched and the second send throwing or returning an empty Optional, the result is a Left. With A and B in the combined match but a single lookup throwing, the result is a Left and no second send happens.

@@ -1,8 +1,9 @@
 /*
  * Forwards a partner's delivery share to its recipients through ReceiveDeliveryFromPartner,
  * tagging the call with the peer linked to the currently authenticated user. Exceptions are caught
- * instead of thrown. After a failed send, the same deliveries are looked up as already sent, and a
- * non-empty match is returned as success. Otherwise the caller gets a FAILED_TO_REGISTER_DELIVERY
+ * instead of thrown. After a failed send, the same deliveries are looked up as already sent. If at
+ * least one is, those still missing are sent on their own and the whole set is returned as success.
+ * Otherwise, or if the missing ones cannot be sent, the caller gets a FAILED_TO_REGISTER_DELIVERY
  * error on the left of the Either. No state is kept between calls.
  */
 package com.dravanix.trust_networks.domain.receive.application;
@@ -20,6 +21,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,7 +43,9 @@
 
     /**
      * Right holds the Optional returned by the partner call, or, after a failed send, an Optional
-     * of the already-sent list; left means the send failed and no already-sent delivery was found.
+     * of the already-sent list followed by the deliveries that were still missing from it; left
+     * means the send failed and either no already-sent delivery was found or the missing ones could
+     * not be sent.
      */
     public Either<ReceiveError, Optional<List<RecipientDeliveryDTO>>> sendDelivery(final String deliveryShareUuid,
             final boolean suppressNotification,
@@ -53,18 +57,60 @@
                     suppressNotification, resolveSendingPeerUuid(), senderDeliveries == null ? List.of() : senderDeliveries);
             return Result.success(deliveries);
         } catch (final Exception e) {
-            // The send failed -- if these deliveries had already been sent before,
-            // answer with them instead of an error, so the sender need not wait out
-            // its backoff. If nothing was sent yet, this is a genuine failure.
+            // The send failed -- if some of these deliveries had already been sent
+            // before, send only the missing ones and answer with the whole set, so
+            // the sender need not wait out its backoff. If nothing was sent yet, or
+            // the missing ones cannot be sent either, this is a genuine failure.
             final List<RecipientDeliveryDTO> alreadySent = alreadySentDeliveries(deliveryShareUuid, senderDeliveries);
-            if (!alreadySent.isEmpty()) {
-                log.info("The send failed because these deliveries were already sent, answering with them rather than making the sender wait out its backoff");
-                return Result.success(Optional.of(alreadySent));
+            if (senderDeliveries != null && !alreadySent.isEmpty()) {
+                final Optional<List<RecipientDeliveryDTO>> completed = completeDeliveries(deliveryShareUuid,
+                        suppressNotification, senderDeliveries, alreadySent);
+                if (completed.isPresent()) {
+                    return Result.success(completed);
+                }
             }
 
             log.error("Error while sending forwarded delivery: {}", e.getMessage(), e);
 
             return Result.fail(ReceiveDomainError.from(ReceiveErrorCode.FAILED_TO_REGISTER_DELIVERY));
+        }
+    }
+
+    /**
+     * Sends the sender deliveries that were not sent before and yields the already-sent deliveries
+     * followed by the newly sent ones; yields an empty Optional if the missing ones cannot be
+     * determined or sent.
+     */
+    private Optional<List<RecipientDeliveryDTO>> completeDeliveries(final String deliveryShareUuid,
+            final boolean suppressNotification,
+            final List<SenderDeliveryDTO> senderDeliveries,
+            final List<RecipientDeliveryDTO> alreadySent) {
+        try {
+            // Looked up one by one to tell which of them the combined match leaves out.
+            final List<SenderDeliveryDTO> unsent = new ArrayList<>();
+            for (final SenderDeliveryDTO senderDelivery : senderDeliveries) {
+                if (receiveDeliveryFromPartner.findAlreadySentDeliveries(deliveryShareUuid, List.of(senderDelivery)).isEmpty()) {
+                    unsent.add(senderDelivery);
+                }
+            }
+            if (unsent.isEmpty()) {
+                log.info("The send failed because these deliveries were already sent, answering with them rather than making the sender wait out its backoff");
+                return Optional.of(alreadySent);
+            }
+
+            log.info("{} of {} deliveries were not sent before, sending only those", unsent.size(), senderDeliveries.size());
+            return receiveDeliveryFromPartner.sendDeliveryFromPartner(deliveryShareUuid,
+                    suppressNotification, resolveSendingPeerUuid(), unsent)
+                    .filter(newlySent -> !newlySent.isEmpty())
+                    .map(newlySent -> {
+                        final List<RecipientDeliveryDTO> completed = new ArrayList<>(alreadySent);
+                        completed.addAll(newlySent);
+                        return completed;
+                    });
+        } catch (final Exception e) {
+            // The caller reports the original send error, not this one.
+            log.warn("Could not complete the partly sent deliveries: {}", e.getMessage());
+            return Optional.empty();
         }
     }
 
